The Simplified Chinese identity messages cover the failure cases unevenly. The header promises messages for parts and documents that are renamed, copied or newly created, yet there is nothing at all for creating a part. Rename has no "invalid number" or "invalid file name" message even though copy does. Document creation cannot say where a clashing file name lives, even though rename and copy can. Every operation should offer the same families of messages, so that whichever check fails, users see a precise Chinese text rather than a vaguer one or no text at all.

This class is the Simplified Chinese half of the identityResource bundle. Each constant carries its own name as the lookup key, and the @RBEntry text next to it is what a Chinese-locale user reads. The texts fall into three families. The first holds list-level failures for rename and copy: automatic numbering failed, the value is invalid, or a file name could not be derived. The second holds "already exists" messages with positional placeholders. The third holds the DOC_NEW keys, which report failures while a document is created.

Set side by side, these families have holes. PART_COPY_NUMBER_INVALID exists, but there is no matching rename key for parts. DOC_COPY_NUMBER_INVALID and DOC_COPY_CAD_NAME_INVALID exist, but DOC_RENAME has neither. So a rename that gets a malformed number or file name can only be reported with a message meant for something else, such as an auto-number or derive failure.

Document creation has the same imbalance. It has DOC_NEW_CAD_NAME_EXISTS with a single {0}, but none of the CHECKED_IN, RESTRICTED or NEW_IN_WORKSPACE variants that rename and copy have. A clash found in a checked-in folder or in another user's workspace during creation therefore cannot name the location. It also has no invalid-number or invalid-file-name keys.

The most visible gap is the header comment itself. It says the keys cover parts or documents that are newly created, but no PART_NEW key exists. The class promises something it does not deliver.

I want to close these gaps in the same shape the file already uses rather than invent a new scheme. For parts, creation gets PART_NEW_NUMBER_ERROR, PART_NEW_AUTO_NUMBER_ERROR and PART_NEW_NUMBER_INVALID, worded like their DOC_NEW siblings. It also gets PART_NEW_NUMBER_EXISTS with the number in use as {0}. Parts have no file name, so no CAD_NAME keys are needed for them.

Rename gains PART_RENAME_NUMBER_INVALID, DOC_RENAME_NUMBER_INVALID and DOC_RENAME_CAD_NAME_INVALID, worded like the copy keys with "副本" dropped and, for documents, "新" added before the number or file name. Document creation gains DOC_NEW_NUMBER_INVALID and DOC_NEW_CAD_NAME_INVALID, plus the three location variants of DOC_NEW_CAD_NAME_EXISTS.

I place each new key next to its siblings: part creation after part copy, and the part "exists" key after PART_COPY_NUMBER_EXISTS. That keeps the part-then-document order the file already follows. Every new key keeps the convention that the constant's value equals its name, because callers look texts up by that string.

The location variants for creation need thought about arguments. For rename and copy, {0} is the clashing name, {1} and {2} locate the existing document, and {3} is the name of the document being acted on. For creation, the clashing name is the new document's own name, so a fourth slot would only repeat {0].

I drop the fourth slot and keep {0}, {1} and {2} in the same roles as for rename and copy. Code that already builds the checked-in or workspace arguments for a rename can reuse them and simply stop before the last one. The RESTRICTED variant mirrors how the rename RESTRICTED variant reuses the plain text: it reads exactly like DOC_NEW_CAD_NAME_EXISTS and takes only {0}.

I considered phrasing the creation variants like the rename ones, with a first sentence about what exists and a second saying the operation is refused. The existing DOC_NEW_*_EXISTS texts instead read "无法新建…，因为…". I follow that construction so all creation messages sound alike.

Two comments become false or incomplete and must be mended. The DOC_NEW comment currently says those keys take no arguments "except the two *_EXISTS keys at the end". After the change there are more *_EXISTS keys with different arities, so I rewrite it to state which keys take no arguments and how the three location variants use {0}, {1} and {2}.

The copy comment claims the copy keys mirror the rename keys one for one. That is only now true for the invalid keys, so I say so explicitly. The header also gains a sentence stating that every operation has the full set of families. The new PART_NEW group gets its own short comment on arguments.

A worked example makes the argument order concrete. With the arguments "a.prt", "ws1", "owner", the key DOC_NEW_CAD_NAME_EXISTS_NEW_IN_WORKSPACE currently has no entry in this class. The lookup probably falls through to the base bundle, or fails if that bundle lacks the key too. With the new entry, the message reads: 无法新建文件名为 "a.prt" 的文档，因为 "owner" 拥有的 "ws1" 中已有另一个文档在使用此文件名。

Similarly, PART_NEW_NUMBER_EXISTS with "0001" gives: 无法新建编号为 "0001" 的部件，因为已有另一个部件在使用此编号。 Existing keys and their texts are untouched, so every message a caller gets today stays the same.

One thing still has to be checked outside this class. Because @RBUUID ties it to identityResource, the base bundle and other locale variants probably need the same keys for lookups to work in every locale. This work is the Simplified Chinese side only.

A test should pin down several things. Each new constant's value equals its name. The placeholders in each new text are exactly the ones documented: none for the invalid, error and auto-number keys, {0} for the plain exists keys, and {0} to {2} for the CHECKED_IN and NEW_IN_WORKSPACE creation variants. No {3} appears in any creation text. A formatting test that applies the three example arguments above to the workspace variant should produce the string shown, which confirms that {1} and {2} keep their rename and copy roles.

@@ -1,6 +1,9 @@
 /*
  * Supplies Simplified Chinese texts for message keys reporting numbering and file-name failures
- * when parts or documents are renamed, copied or newly created. Each constant holds its own name
+ * when parts or documents are renamed, copied or newly created. Every operation has keys for a
+ * number that could not be generated, a number or file name (where the object has one) that is
+ * invalid, and one that is already in use, so each check can report its failure whichever
+ * operation it guards. Each constant holds its own name
  * as the lookup key, and @RBUUID ties this class to the identityResource bundle, with the _zh_CN
  * suffix marking it as that bundle's Simplified Chinese variant. Quoted placeholders such as {0}
  * are filled by position from the arguments the caller supplies.
@@ -21,17 +24,40 @@
     @RBEntry("无法为列表中的部件创建自动编号。")
 	public static final String PART_RENAME_AUTO_NUMBER_ERROR = "PART_RENAME_AUTO_NUMBER_ERROR";
 
+	@RBEntry("为列表中的部件指定的新编号无效。")
+	public static final String PART_RENAME_NUMBER_INVALID = "PART_RENAME_NUMBER_INVALID";
+
 	@RBEntry("为列表中的部件副本指定的新编号无效。")
 	public static final String PART_COPY_NUMBER_INVALID = "PART_COPY_NUMBER_INVALID";
 
 	@RBEntry("无法为列表中的部件副本创建自动编号。")
 	public static final String PART_COPY_AUTO_NUMBER_ERROR = "PART_COPY_AUTO_NUMBER_ERROR";
 
+	/**
+	 * The PART_NEW keys report failures while a new part is created. Like the DOC_NEW keys they
+	 * take no arguments, except PART_NEW_NUMBER_EXISTS, which takes the number already in use as
+	 * {0}.
+	 */
+	@RBEntry("无法新建部件，因为未指定此部件的编号。")
+	public static final String PART_NEW_NUMBER_ERROR = "PART_NEW_NUMBER_ERROR";
+
+	@RBEntry("无法新建部件，因为无法为此部件生成自动编号。")
+	public static final String PART_NEW_AUTO_NUMBER_ERROR = "PART_NEW_AUTO_NUMBER_ERROR";
+
+	@RBEntry("无法新建部件，因为为此部件指定的编号无效。")
+	public static final String PART_NEW_NUMBER_INVALID = "PART_NEW_NUMBER_INVALID";
+
 	@RBEntry("无法为列表中的文档创建自动编号。")
 	public static final String DOC_RENAME_AUTO_NUMBER_ERROR = "DOC_RENAME_AUTO_NUMBER_ERROR";
 
 	@RBEntry("无法通过列表中文档的新编号为其生成新文件名。")
 	public static final String DOC_RENAME_DERIVE_CAD_NAME_ERROR = "DOC_RENAME_DERIVE_CAD_NAME_ERROR";
+
+	@RBEntry("为列表中的文档指定的新编号无效。")
+	public static final String DOC_RENAME_NUMBER_INVALID = "DOC_RENAME_NUMBER_INVALID";
+
+	@RBEntry("为列表中的文档指定的新文件名无效。")
+	public static final String DOC_RENAME_CAD_NAME_INVALID = "DOC_RENAME_CAD_NAME_INVALID";
 
 	@RBEntry("为列表中的文档副本指定的编号无效。")
 	public static final String DOC_COPY_NUMBER_INVALID = "DOC_COPY_NUMBER_INVALID";
@@ -54,6 +80,9 @@
 
 	@RBEntry("编号为 \"{0}\" 的部件已经存在。无法复制编号为 \"{1}\" 的部件。")
 	public static final String PART_COPY_NUMBER_EXISTS = "PART_COPY_NUMBER_EXISTS";
+
+	@RBEntry("无法新建编号为 \"{0}\" 的部件，因为已有另一个部件在使用此编号。")
+	public static final String PART_NEW_NUMBER_EXISTS = "PART_NEW_NUMBER_EXISTS";
 
 	@RBEntry("编号为 \"{0}\" 的文档已经存在。无法重命名编号为 \"{1}\" 的文档。")
 	public static final String DOC_RENAME_NUMBER_EXISTS = "DOC_RENAME_NUMBER_EXISTS";
@@ -87,8 +116,9 @@
 	public static final String DOC_COPY_CAD_NAME_EXISTS = "DOC_COPY_CAD_NAME_EXISTS";
 
 	/**
-	 * The copy keys mirror the rename keys one for one with the same placeholder positions, so
-	 * each copy message expects the same argument order as its rename counterpart.
+	 * The copy keys mirror the rename keys one for one, including the *_NUMBER_INVALID and
+	 * *_CAD_NAME_INVALID keys, with the same placeholder positions, so each copy message expects
+	 * the same argument order as its rename counterpart.
 	 */
 	@RBEntry("文件夹 \"{2}\" 的 \"{1}\" 中已经存在文件名为 \"{0}\" 的文档。无法复制文件名为 \"{3}\" 的文档。")
 	public static final String DOC_COPY_CAD_NAME_EXISTS_CHECKED_IN = "DOC_COPY_CAD_NAME_EXISTS_CHECKED_IN";
@@ -100,8 +130,11 @@
 	public static final String DOC_COPY_CAD_NAME_EXISTS_NEW_IN_WORKSPACE = "DOC_COPY_CAD_NAME_EXISTS_NEW_IN_WORKSPACE";
 
 	/**
-	 * The DOC_NEW keys take no arguments, except the two *_EXISTS keys at the end, which take the
-	 * number or file name already in use as {0}.
+	 * The DOC_NEW keys that report a missing, ungeneratable or invalid value take no arguments.
+	 * DOC_NEW_NUMBER_EXISTS, DOC_NEW_CAD_NAME_EXISTS and its RESTRICTED variant take the number or
+	 * file name already in use as {0}. The CHECKED_IN and NEW_IN_WORKSPACE variants add {1} and
+	 * {2} in the same roles as for rename and copy, but take no {3}, since the clashing file name
+	 * is the new document's own name.
 	 */
 	@RBEntry("无法新建文档，因为未指定此文档的编号。")
 	public static final String DOC_NEW_NUMBER_ERROR = "DOC_NEW_NUMBER_ERROR";
@@ -115,9 +148,24 @@
 	@RBEntry("无法新建文档，因为无法为此文档生成文件名。")
 	public static final String DOC_NEW_DERIVE_CAD_NAME_ERROR = "DOC_NEW_DERIVE_CAD_NAME_ERROR";
 
+	@RBEntry("无法新建文档，因为为此文档指定的编号无效。")
+	public static final String DOC_NEW_NUMBER_INVALID = "DOC_NEW_NUMBER_INVALID";
+
+	@RBEntry("无法新建文档，因为为此文档指定的文件名无效。")
+	public static final String DOC_NEW_CAD_NAME_INVALID = "DOC_NEW_CAD_NAME_INVALID";
+
 	@RBEntry("无法新建编号为 \"{0}\" 的文档，因为已有另一个文档在使用此编号。")
 	public static final String DOC_NEW_NUMBER_EXISTS = "DOC_NEW_NUMBER_EXISTS";
 
 	@RBEntry("无法新建文件名为 \"{0}\" 的文档，因为已有另一个文档在使用此文件名。")
 	public static final String DOC_NEW_CAD_NAME_EXISTS = "DOC_NEW_CAD_NAME_EXISTS";
+
+	@RBEntry("无法新建文件名为 \"{0}\" 的文档，因为文件夹 \"{2}\" 的 \"{1}\" 中已有另一个文档在使用此文件名。")
+	public static final String DOC_NEW_CAD_NAME_EXISTS_CHECKED_IN = "DOC_NEW_CAD_NAME_EXISTS_CHECKED_IN";
+
+	@RBEntry("无法新建文件名为 \"{0}\" 的文档，因为已有另一个文档在使用此文件名。")
+	public static final String DOC_NEW_CAD_NAME_EXISTS_RESTRICTED = "DOC_NEW_CAD_NAME_EXISTS_RESTRICTED";
+
+	@RBEntry("无法新建文件名为 \"{0}\" 的文档，因为 \"{2}\" 拥有的 \"{1}\" 中已有另一个文档在使用此文件名。")
+	public static final String DOC_NEW_CAD_NAME_EXISTS_NEW_IN_WORKSPACE = "DOC_NEW_CAD_NAME_EXISTS_NEW_IN_WORKSPACE";
 }
